Writing dates with a quarter in them, as in a "QQQ yyyy" layout, repeats costly setup for every single value, even when long runs of dates fall in the same quarter. Make formatting many such values cheaper, with exactly the same text as today.

In the quarter branch of format, each value pays for two things besides writing the text. Calendar.getInstance builds a whole calendar just to read one month, and formatter.applyPattern parses the pattern returned by fixQuarterPattern again, whether or not it differs from the one the formatter already holds. Dates in a table tend to be close together, so most of that parsing probably yields what was there before.

The formatter already owns a calendar and already knows its current pattern, so I can lean on both. I read the month from formatter.getCalendar() and call applyPattern only when the new pattern differs from formatter.toPattern(). Remembering the last quarter number in a field would also save the fixQuarterPattern call, but that field could drift from the formatter if the locale or format info changes, or if the object is copied. Comparing the full pattern text has no such gap, and I accept the remaining call for it.

Take "QQQ yyyy" with day counts 0, 31 and 91, which are Jan. 1, Feb. 1 and Apr. 1, 1960. Today that is three new calendars and three pattern parses. Months 0 and 1 belong to the same quarter and so should give the same pattern; afterwards 0 triggers a parse, 31 does not, and 91 does because the quarter text changes. No calendar is created for any of them. The very first value always parses, since init leaves the formatter with an empty pattern.

The time zone needs care. The present calendar takes getTimeZone() on every call, while init hands the zone to the formatter only once. I therefore set the zone on the formatter before reading the month, so a zone changed after init still selects the right quarter. The comments in init that speak of applying the pattern on every call, or per date, have to follow. A test should format dates on both sides of a quarter boundary, such as day counts 90 and 91, then go back to 90, and compare each text with that of a fresh format object.

@@ -43,13 +43,14 @@
     */
    protected void init()
    {
-      // This test must agree with the one in format, which applies the real pattern on every call.
+      // This test must agree with the one in format, which applies the real pattern whenever the
+      // quarter text changes.
       if (formatInfo instanceof SASFormatInfo && ((SASFormatInfo) formatInfo).isPattern()
           && ((SASFormatInfo) formatInfo).getPattern().indexOf(QUARTER) >= 0)
       {
          info = (SASFormatInfo) formatInfo;
-         // The pattern is left empty here and applied per date in format, once its quarter text is
-         // known.
+         // The pattern is left empty here and applied in format, once the quarter text of a date
+         // is known.
          formatter = new SimpleDateFormat("", getFormatterLocale());
          formatter.setTimeZone(getTimeZone());
       }
@@ -65,12 +66,16 @@
       if (info.isPattern() && info.getPattern().indexOf(QUARTER) >= 0)
       {
          // The quarter placeholder is replaced by the quarter text of the date's month.
-         Calendar cal = Calendar.getInstance(getTimeZone(), getFormatterLocale());
+         // The formatter's own calendar gives the month; it needs the zone in which javaDate is
+         // midnight.
+         formatter.setTimeZone(getTimeZone());
+         Calendar cal = formatter.getCalendar();
          cal.setTimeInMillis(javaDate);
-         // The month (0 to 11) selects the quarter whose text replaces the placeholder; the
-         // formatter keeps this pattern until the next call.
+         // The month (0 to 11) selects the quarter whose text replaces the placeholder.
          String pattern = NLInformats.fixQuarterPattern(info.getPattern(), cal.get(Calendar.MONTH), getFormatterLocale());
-         formatter.applyPattern(pattern);
+         // The formatter keeps its pattern between calls, so only a different one is parsed.
+         if (!pattern.equals(formatter.toPattern()))
+            formatter.applyPattern(pattern);
          result = formatValue(javaDate, false);
       }
       else
